updateCrashInfo repeats the same "add one to this package's count" logic three times, once for each of the Java crash, ANR and native crash maps. A fix to counting would have to be made in three places. Counting should live in one place, with counts unchanged.

Today updateCrashInfo picks a map from the DropBox tag. Java crash tags go to javaCrash, ANR tags to anr, and NATIVE_CRASH_TAG to nativeCrash. Each branch then runs its own copy of the same six lines: check containsKey, read the count with get, put count + 1, or put 1 when the key is new. The three copies differ only in the map they touch. That makes the method three times longer than its decision needs, and it invites drift: a later change to how a count is stored could reach one branch and miss the others.

I want one small private static helper that takes the map and the key and does the increment. The tag dispatch in updateCrashInfo then shrinks to three one-line calls. The dispatch itself stays: which tags merge into which map is the part of this method that actually carries meaning. A map keyed by tag would also remove the if/else chain, but it would hide the fact that two tags share a map and would add more structure than the problem needs.

Inside the helper I read once with get and treat null as "not present". This matches the old containsKey check, because these maps only ever receive non-null Integer values from this method. The outer packageName != null guard stays as it is, so entries that cannot be mapped to a package are still dropped. The comment above the dispatch still holds.

Take two data_app_crash entries for the same package, then one SYSTEM_TOMBSTONE entry. Under both versions javaCrash ends as {pkg=2} and nativeCrash as {pkg=1}. A test should feed repeated and mixed tags and check those per-map counts. It should also check that the system and data variants of an ANR add up under one key.

@@ -663,26 +663,11 @@
             // System and data app variants of crashes and ANRs are merged into one count per
             // package.
             if (tag.equals(JAVA_DATA_CRASH_TAG) || tag.equals(JAVA_SYSTEM_CRASH_TAG)) {
-                if (javaCrash.containsKey(packageName)) {
-                    int count = javaCrash.get(packageName);
-                    javaCrash.put(packageName, count + 1);
-                } else {
-                    javaCrash.put(packageName, 1);
-                }
+                incrementCount(javaCrash, packageName);
             } else if (tag.equals(ANR_DATA_TAG) || tag.equals(ANR_SYSTEM_TAG)) {
-                if (anr.containsKey(packageName)) {
-                    int count = anr.get(packageName);
-                    anr.put(packageName, count + 1);
-                } else {
-                    anr.put(packageName, 1);
-                }
+                incrementCount(anr, packageName);
             } else if (tag.equals(NATIVE_CRASH_TAG)) {
-                if (nativeCrash.containsKey(packageName)) {
-                    int count = nativeCrash.get(packageName);
-                    nativeCrash.put(packageName, count + 1);
-                } else {
-                    nativeCrash.put(packageName, 1);
-                }
+                incrementCount(nativeCrash, packageName);
             }
         }
     }
@@ -754,6 +739,12 @@
         return null;
     }
 
+    // Adds one to the count stored for key, starting at 1 when the key is not yet in the map.
+    private static void incrementCount(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
     /**
      * Returns the reboot count stored in preferences; this class only reads it and never changes
      * it.
